Saving an image can fail without the user or the gallery showing it. When the bitmap cannot be written out as a JPEG, the save still carries on as a success, and any failed write leaves a broken file or an unfinished gallery entry behind. Such a save should count as failed, leave nothing behind, and go to the existing fallback download. While the fallback makes its second attempt, the progress dialog should stay up rather than vanish. If that attempt fails too, the error toast should say when storage space or the network is the reason.

Both branches that write the image call bitmap.compress and drop its result. That method returns a Boolean, and false means the image was not written properly. A full disk is the likely way to get there, because the encoder tends to report a stream that refuses bytes through this return value and not by throwing. So the one signal that says the save went wrong is ignored.

What follows differs by branch, and both outcomes are bad. On Android Q and later, the code closes the stream and goes straight on to put IS_PENDING to false, which publishes an empty or truncated picture. On older versions, it closes the stream and moves on to updating the media library with whatever landed on disk. In both cases the user is then probably told that the save succeeded, since nothing has thrown.

The failures that do throw are not clean either. If openOutputStream returns null, an IOException is raised after the MediaStore row has been inserted, and the row stays there as a pending entry that nobody will finish. If a write throws, out.close() is never reached. On the older path the half-written file also stays under its final name. The check for an already saved image probably looks for that same name, so a leftover would make the next try stop early and claim the picture is already there.

I want one place that writes a JPEG and is strict about it. A small writeJpeg takes the bitmap and an OutputStream, wraps the work in use so the stream is closed whatever happens, and throws an IOException when compress returns false. IOException is the right type because the null insert and the null stream already use it, and saveImage should already send that type to the fallback download; this rests on its catch, which I have to keep in mind. Quality stays at 100. With the parameter declared as OutputStream, the odd out!! on a value already known to be non-null goes away as well.

Cleanup belongs in each branch, because only the branch knows what it created. The Q branch deletes the uri it has just inserted, the older branch deletes outputFile, and both rethrow so the failure travels on as before. I keep the FileOutputStream constructor outside the inner try: if opening fails, this attempt has written nothing, and there is no reason to delete anything. I catch only IOException there. Widening it to every exception would alter what happens with failures that have nothing to do with writing the image, and that is a separate decision.

Take an older device, fileName "abc" and a disk that fills up halfway. Today compress returns false, the result is dropped, abc.jpg stays in the folder truncated, and the flow goes on to the media library update. With the new lines writeJpeg throws, abc.jpg is deleted, and the exception leaves the branch before the media library is told anything. A later tap on save then starts from a clean folder. When compress returns true, both branches do the same work in the same order as now.

The download side has its own gap in taskEnd. When the first attempt fails, it calls downLoadFile again with isFirst false, and then falls through to dismissProDialog at the bottom. The retry probably puts up its own dialog as it starts, so that closing call takes down the dialog of an attempt that is still running. Dismissing right after task.cancel() fixes the order: the finished attempt closes its dialog, and the retry can then show a fresh one. I prefer this to an early return in the retry branch, because every outcome still passes the same single dismiss call.

The final toast is the other half. taskEnd receives both cause and realCause, yet a second failure always shows "保存出错". A helper can pick the text: EndCause.PRE_ALLOCATE_FAILED means there was no room for the file, and UnknownHostException, ConnectException or SocketTimeoutException point at the network. For a retry that ends in UnknownHostException, the user sees "保存出错" today and "保存出错,请检查网络" afterwards. Anything else, including a null realCause with another cause, keeps the plain text. I avoid putting the exception message in the toast, since it would be technical English inside a Chinese interface.

No signature changes. The invoice image preview calls downLoadNewFile with a context and a URL, and that keeps compiling and behaving as it does, apart from the failure cases described here. The retry itself stays as it is, even when the first cause was lack of space, because the cache folder may sit on different storage.

A test should use a bitmap whose compress returns false and check that the pending row or the file is gone and that the fallback is reached. It should also cover a null output stream, to show that the inserted row is deleted. For taskEnd, it should check that the dismiss comes before the retry begins, and that each group of causes gives its own text.

@@ -38,6 +38,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DownLoadNewFile {
     companion object {
@@ -154,14 +158,18 @@
                     val uri = context.getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                         ?: throw IOException("MediaStore insert returned null")
-                    // Both the insert and the stream may be null. Either case is turned into an
-                    // IOException.
-                    val out = context.contentResolver.openOutputStream(uri)
-                        ?: throw IOException("Cannot open output stream")
-                    // Quality 100 is the highest JPEG setting; the stream is already known to be
-                    // non-null here.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out!!)
-                    out.close()
+                    try {
+                        // Both the insert and the stream may be null. Either case is turned into
+                        // an IOException.
+                        val out = context.contentResolver.openOutputStream(uri)
+                            ?: throw IOException("Cannot open output stream")
+                        writeJpeg(bitmap, out)
+                    } catch (e: IOException) {
+                        // The entry is still pending and holds no usable image, so it is removed
+                        // before the failure is passed on.
+                        context.contentResolver.delete(uri, null, null)
+                        throw e
+                    }
 
                     // Clearing IS_PENDING through update publishes the finished image in the
                     // gallery.
@@ -181,8 +189,14 @@
 
                     val outputFile = File(saveDir, "$fileName.jpg")
                     val out = FileOutputStream(outputFile)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.close()
+                    try {
+                        writeJpeg(bitmap, out)
+                    } catch (e: IOException) {
+                        // A leftover file would be taken for a saved image by the existence check
+                        // next time.
+                        outputFile.delete()
+                        throw e
+                    }
 
 
                     // 更新媒体库
@@ -205,6 +219,33 @@
                 // original URL.
                 downLoadFile(context, imageUrl, isFirst)
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Writes the bitmap as a JPEG and closes the stream in every case. A compress call that
+         * reports failure is turned into an IOException.
+         */
+        private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+            out.use {
+                // Quality 100 is the highest JPEG setting.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Cannot write image as JPEG")
+                }
+            }
+        }
+
+        /**
+         * Toast text for a download that failed for good; names the reason when it is lack of
+         * space or the network.
+         */
+        private fun getSaveErrorText(cause: EndCause, realCause: Exception?): String {
+            return when {
+                cause == EndCause.PRE_ALLOCATE_FAILED -> "保存出错,存储空间不足"
+                realCause is UnknownHostException ||
+                        realCause is ConnectException ||
+                        realCause is SocketTimeoutException -> "保存出错,请检查网络"
+                else -> "保存出错"
             }
         }
 
@@ -286,6 +327,9 @@
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                     task.cancel()
+                    // Dismissed before anything else, so that a retry started below keeps the
+                    // dialog it shows for itself.
+                    (context as BaseActivity).dismissProDialog()
                     // A completed first attempt reports the Downloads folder; a completed cache
                     // download is passed to shareToWechat.
                     if (cause == EndCause.COMPLETED) {
@@ -302,11 +346,9 @@
                             // there are at most two attempts.
                             downLoadFile(context,fileUrl,false)
                         }else {
-                            ToastUtil.showShort("保存出错")
+                            ToastUtil.showShort(getSaveErrorText(cause, realCause))
                         }
                     }
-
-                    (context as BaseActivity).dismissProDialog()
                 }
             })
         }
